If the 7x24 box's article list is modified in place after the model is added, or while it is being bound, nothing reports it and the box can show stale or mismatched articles. Such misuse should fail with a clear error giving the position wherever Epoxy's model validation is active.

The two hooks around binding do very little today. handlePreBind has an empty body and a comment saying nothing needs to happen, and handlePostBind only forwards to onModelBoundListener when one is set. Neither checks that the model is still in the state it had when it was added. The setters probably catch direct edits already, but an ArrayList that a caller keeps and modifies goes through no setter, so these hooks are the natural place to notice it.

EpoxyModel already offers validateStateHasNotChangedSinceAdded, which compares the model's current hash with the one recorded when it was added and throws with a description and a position. I prefer that to copying the list on the way in: a copy would hide the caller's mistake, and it would miss changes made inside an Article. It also beats a hand-written check, because the library only validates models added through a controller with validation on, so other setups keep working as they do now. I use two descriptions, since a change before binding points at the caller, while a change during binding points at the view or the bound listener.

Take a list [a] that becomes [a, b] after the model is added, with the item at position 3. Under the present lines handlePreBind returns silently and binding goes ahead. Under the new lines it throws before binding, with the first description and position 3. If the list is untouched, both checks pass and the bound listener still gets the same model, view and position.

In handlePostBind the check has to come after the listener, so that a listener that alters the list is caught too; it also has to sit outside the null test, or models without a listener would skip it. I still have to check that the view does not modify the list it receives, and that Article's hash does not shift in normal use, because either would now raise the error. A test should pin down the unchanged case, a change before binding, and a change made by the bound listener.

@@ -217,13 +217,18 @@
 
     /**
      * Epoxy calls this after binding, and the bound listener receives the adapter position of the
-     * bound item.
+     * bound item. The state check comes last so that it also covers changes made by the listener.
      */
     @Override
     public void handlePostBind(PostFeature7x24BoxView view, int position) {
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, view, position);
         }
+        // Runs with or without a listener, since the view could have changed the list as well.
+        validateStateHasNotChangedSinceAdded(
+                "The 7x24 box model or its article list was changed while it was being bound, "
+                        + "by the view or by the bound listener.",
+                position);
     }
 
     @Override
@@ -233,10 +238,17 @@
     }
 
     /**
-     * Nothing needs to happen before bind for this model.
-     */
-    @Override
-    public void handlePreBind(EpoxyViewHolder holder, PostFeature7x24BoxView view, int position) {}
+     * The article list belongs to the caller and can be modified without going through a setter, so
+     * the state is checked here before the view receives it. Epoxy throws only when its model
+     * validation is active.
+     */
+    @Override
+    public void handlePreBind(EpoxyViewHolder holder, PostFeature7x24BoxView view, int position) {
+        validateStateHasNotChangedSinceAdded(
+                "The 7x24 box model or its article list was changed after it was added to the "
+                        + "controller and before it was bound.",
+                position);
+    }
 
     @Override
     public PostFeature7x24BoxModelBuilder withLayout(@LayoutRes int layoutRes) {
